A chat element view only passes its controller and data on to the holders it has at the time of the call. If a subclass or other caller assigns a new `viewHolders` map after that, the new holders stay unstyled and empty until the next `setElementController` and `render`. We want an element to be able to change its holders while on screen. Holders new to the assigned map should get the current controller, then the data on display. Holders that were already there must not be set up or rendered again, dropped holders are left alone, and cleared data must not reappear.

At present `viewHolders` is a plain `var` with a default accessor, so assigning it only swaps the reference. `setElementController` walks whatever map is there at the time of the call, and `render` does the same with the `ElementData` it receives. Neither of them keeps its argument. A holder that arrives in a later map therefore has no `settingsProvider` from this view and has rendered nothing, and the view has nothing stored with which to catch it up. The caller has to know this and repeat both calls in the right order.

Two things are needed: the view has to remember the last controller and the last rendered data, and assignment to `viewHolders` has to use them. A setter on the existing property fits better than a separate method for adding holders, because code that assigns the map already compiles and simply gains the behaviour. The property keeps its name, type and default map. `ChatAdapter` creates the view reflectively through a constructor, and I leave the constructor as it is.

There is already a public `elementData` property, and it is tempting to reuse it for the remembered data. However, `render` does not assign it, and subclasses probably set it for their own purposes. If I started writing it in `render` and resetting it in `clear`, anyone reading it could see different values. I therefore keep the data in a private `renderedData` and the controller in a private `currentController`, and leave `elementData` alone.

The setter should only deal with holders that are really new. Going over the whole map would be shorter, but it would render existing holders a second time and overwrite anything a subclass has adjusted on them since the controller was set. I compare by identity against the values of the previous map, so a holder that merely moves to another key counts as present. New holders get the controller first and the data second, so that settings are in place when they render. To bind only some holders, the loop body of `setElementController` moves into a private `bindController` that takes a collection; `setElementController` passes it all of `viewHolders.values`.

Take a map of key 1 to holder a, followed by `setElementController(c)` and `render(d)`. Now the caller assigns a map with 1 to a and 2 to b. With the present lines, b gets neither c nor d, and stays that way until both calls are repeated. With the new lines, the list of added holders is just b: if b is an `ElementControllerHolder`, its `settingsProvider` becomes c, and then b renders d. Nothing is called on a.

Clearing matters because `clear` empties the holders, and data remembered past that point would bring old content back. So `clear` also resets `renderedData`. If the caller in the example calls `clear()` and then assigns a map with only a new holder x, x gets c but renders nothing until the next `render`. The controller survives `clear`, since `clear` does not take it from existing holders here either. A call to `render` with something other than `ElementData` reaches no holder today, so it also leaves the remembered data alone.

Some limits remain. After `setElementController(null)` the stored controller is null, so later holders are given none, and whatever they already carry stays. Holders left out of the new map are not cleared, which is also what assignment does now. Changing a mutable map in place does not go through the setter, so that case stays as it is. One consequence to accept is that assignment can now throw: an `ElementControllerHolder` that is not a `BubbleElementViewHolder` fails the cast as soon as it is assigned with a controller present, instead of at the next `setElementController`.

Tests should pin down that a late holder receives the controller before the data, and that a retained holder sees no second `render`. They should also cover assignment after `clear()`, after a null controller, and before any controller or data has been given, where the setter must do no more than store the map. A subclass that already repeats both calls by hand after assigning should still end up in the same state, only with one extra controller setup and one extra render of the new holders.

@@ -48,7 +48,29 @@
     var elementData: ElementData? = null
     override val view: View
         get() = this
+
+    // Controller of the latest setElementController call, kept for holders assigned after it.
+    private var currentController: ElementViewController? = null
+
+    // Data of the latest render since the last clear, kept for holders assigned after it.
+    private var renderedData: ElementData? = null
+
+    /**
+     * The holders that calls are passed on to. Assigning a map brings each holder that the previous
+     * map did not contain up to date: it gets the current controller, then renders the data on
+     * display, as far as there are any. Holders already present are not touched again, and holders
+     * left out are not cleared. Changing a map in place has no such effect.
+     */
     var viewHolders: Map<Int, ElementViewHolder> = LinkedHashMap()
+        set(value) {
+            val previous = field.values
+            val added = value.values.filter { holder -> previous.none { it === holder } }
+            field = value
+            currentController?.let { bindController(added, it) }
+            renderedData?.let { data ->
+                added.forEach { it.render(data) }
+            }
+        }
 
     /**
      * Returns null when data is not ElementData; otherwise returns Unit after every holder has
@@ -56,12 +78,14 @@
      */
     override fun render(data: Any?): Any? =
         (data as? ElementData)?.let {
+            renderedData = it
             viewHolders.forEach { (_, viewHolder) ->
                 viewHolder.render(it)
             }
         }
 
     override fun clear() {
+        renderedData = null
         viewHolders.forEach { (_, holder) ->
             holder.clear()
         }
@@ -70,10 +94,22 @@
     /**
      * Every ElementControllerHolder is cast to BubbleElementViewHolder, so a controller holder of
      * another type throws. A null controller still clears settingsProvider and actionSink but
-     * leaves earlier styles and translations in place.
+     * leaves earlier styles and translations in place. The controller is kept for holders that are
+     * assigned to viewHolders later; after a null controller they are given none.
      */
     override fun setElementController(elementViewController: ElementViewController?) {
-        viewHolders.forEach { (_, holder) ->
+        currentController = elementViewController
+        bindController(viewHolders.values, elementViewController)
+    }
+
+    /**
+     * Gives the controller to each ElementControllerHolder among the given holders.
+     */
+    private fun bindController(
+        holders: Collection<ElementViewHolder>,
+        elementViewController: ElementViewController?
+    ) {
+        holders.forEach { holder ->
             (holder as? ElementControllerHolder)?.run {
                 val viewHolder = this as BubbleElementViewHolder
                 viewHolder.settingsProvider = elementViewController
